A place-value view fails badly in two situations. If the app is not set up to use the shared TouchNaturalCommon application class, it dies with a bare cast failure that says nothing about the setup mistake. If the next exercise cannot be opened, the whole app crashes in the middle of a touch. Each case should report clearly what went wrong, and the second should not crash.

The constructor casts the application context straight to TouchNaturalCommon and hands the result to setTNC. Its own comment already says the application object must be a TouchNaturalCommon. Nothing enforces that, though, beyond the cast. The usual way to get this wrong is a manifest that does not name the custom application class. The runtime then supplies a plain android.app.Application, and the view fails with a ClassCastException thrown from inside a View constructor. The real cause, a missing application declaration, has to be worked out by whoever reads the stack trace.

I will fetch the application context into a local, test it with instanceof, and throw an IllegalStateException. The message names the required class and the class actually found, or says null if there is none. I keep it a thrown exception rather than falling back to something, because without the common object there is no current number and no ActivityBar wiring, so the view cannot work at all. Only the kind of exception and its text change. A correctly set-up app takes exactly the same path as before, with the cast moved onto the checked local. The comment above the call is reworded so it still describes what happens.

For example, take a manifest without the application name. Today the constructor ends in a ClassCastException about android.app.Application and TouchNaturalCommon. After the change it ends in an IllegalStateException reading "PlaceValueView needs the application class to be com.alvoria.number.natural.touch.TouchNaturalCommon, but it is android.app.Application". When the application really is a TouchNaturalCommon, setTNC receives the same object as today.

The second weak spot is newOrder. PlaceValueObj calls it to move on to the next exercise, probably from its touch handling, so any failure there surfaces inside onTouchEvent. startActivity throws ActivityNotFoundException when the target activity cannot be resolved, and nothing catches it, so the app is killed while the child is using it. I will catch that exception and report it through the existing printToast, giving the exception's message after a short explanation. The current screen then stays usable instead of vanishing. I am not catching broader exceptions, because anything else from startActivity would point to a different bug that should stay loud. Catching this one also needs an import of android.content.ActivityNotFoundException beside the existing Context and Intent imports.

A test should pin down three things. A context whose application is a plain Application makes the constructor throw IllegalStateException with both class names in the message. A proper TouchNaturalCommon still builds the view and reads the current number. A context whose startActivity throws ActivityNotFoundException makes newOrder return normally and show a toast instead of propagating.

@@ -6,6 +6,7 @@
  */
 package com.alvoria.number.natural.touch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -33,9 +34,17 @@
 		super(context);
 		m_context = context;
 		m_ActBar = new ActivityBar(m_context,PLACEVALUE);
-		// The application object is cast, so it must be a TouchNaturalCommon; m_ActBar must
-		// already exist because setTNC hands the common object on to it.
-		setTNC((TouchNaturalCommon)m_context.getApplicationContext());					
+		// The application object must be a TouchNaturalCommon; m_ActBar must already exist
+		// because setTNC hands the common object on to it. Anything else is a setup mistake
+		// (usually the manifest not naming the application class), so it is reported as such
+		// instead of as a bare cast failure.
+		Context app = m_context.getApplicationContext();
+		if (!(app instanceof TouchNaturalCommon)) {
+			throw new IllegalStateException("PlaceValueView needs the application class to be "
+					+ TouchNaturalCommon.class.getName() + ", but it is "
+					+ (app == null ? "null" : app.getClass().getName()));
+		}
+		setTNC((TouchNaturalCommon)app);
 		MaskFilter mf = new EmbossMaskFilter(new float[] {1, 1, 0.5f}, 0.8f, 15, 2);
 
 		m_paint_white = new Paint();
@@ -94,7 +103,12 @@
 	public void newOrder() {
 		Intent i = new Intent(m_context, PlaceValueActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		m_context.startActivity(i);
+		// Reached from touch handling, so a missing activity must not kill the app mid-exercise.
+		try {
+			m_context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			printToast("Cannot open a new place value exercise: " + e.getMessage());
+		}
 	}
 
 	public void printToast(String txt) {
